The flag menu lets a user select several flags, but it closes after every tap. Choosing three flags therefore means opening the menu three times, and a screen cannot cap how many flags are selected. Callers should be able to give the menu a maximum number of flags. The menu then stays open while flags are added or removed, closes on the tap that reaches the maximum, and ignores further flags while the selection is full. A maximum below one should be rejected at construction. Menus created without a maximum must behave exactly as they do today.

Kind 3 is the flag menu's click handler. It reads the tapped flag, a change callback, the state holding the selected list, and the state that says whether the menu is expanded. It toggles the flag, passes the new list to onChange, and then sets expanded.value to false without any condition. That last assignment suits a menu where one tap finishes the job, but this branch maintains a list, so its user often has more than one flag to pick.

The second gap is in the toggle itself. If the flag is present it is removed, and otherwise it is appended, whatever the size of the list. A screen that wants at most two flags can only trim the list inside its callback, after the state already holds the extra flag. The two gaps belong together: once the handler knows the maximum, it also knows when the user has finished, and that is the natural moment to close the menu.

So I want one optional number rather than two settings. A separate boolean for keeping the menu open would leave open when it should close, and a limit without the open menu would still force a reopening for each flag. With a single limit, null means the present behaviour, and a value turns on both the cap and the longer opening.

All four slots are already in use for kind 3, so the limit needs a place of its own. A new kind code is unattractive, because codes without their own branch already build a paged loader, and claiming one could change what an existing caller gets. I prefer a private nullable property, flagLimit, which starts as null. Making it a val without an initializer would mean assigning it in every constructor, including those that have nothing to do with flags. A private var that only the new constructor sets is the smaller cost, and its comment says why it is a var.

The new constructor needs care with overloads. Dropdown code already builds this class with four values followed by the kind, for example with 2 or 4 in last place. If the new constructor took a flag, a callback, two states and then an Int, an existing kind 3 call with typed arguments could resolve to it, and its 3 would silently become a limit. I therefore put the limit second and the callback last. A call ending in an Int cannot match a parameter of function type, so those calls keep their meaning. The constructor delegates to the kind-last form with 3, which keeps the slot layout that the branch casts.

Inside the branch I compute isSelected once, before anything changes, because both the early exit and the closing rule depend on what the tap was. If there is a limit, the flag is absent and the list has already reached the limit, the function returns Unit at once. Nothing is written, onChange is not called, and the menu stays open so that the user can deselect something to make room. Dropping the oldest flag instead would also respect the cap, but it would remove a choice the user never touched.

Take a limit of 2 and an empty selection. Today, tapping A gives [A] and closes the menu, and tapping B after reopening gives [A, B] and closes it again. With the limit, tapping A gives [A] and leaves the menu open, because 1 is below 2. Tapping B then gives [A, B] and closes it. If the menu is opened again, tapping C leaves [A, B] alone and reports nothing, where today it would give [A, B, C].

Removal must never close a limited menu. A simple size check after the toggle would get this wrong if the selection starts above the maximum, perhaps because it was restored from an earlier choice. With [A, B, C] and a limit of 2, tapping A leaves [B, C], whose size still equals the limit, so that check would close the menu in the middle of a correction. Requiring that the flag was absent before the tap avoids this. A selection that starts too large is not trimmed; it simply cannot grow.

A limit of zero or less would make every absent flag impossible to select, which can only be a caller's mistake. The constructor rejects it with require, so the failure appears where the menu is built and not as a menu that ignores taps. A limit of 1 is allowed, and it means the current flag has to be deselected before another can be chosen.

Tests should first pin the path without a limit: tapping A on [A, B] gives [B], calls onChange once and sets expanded to false. With a limit of 2 they should cover the tap that leaves room, the tap that fills the selection, the ignored tap with no callback, and removal from both a full and an oversized list. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ClassCastException is thrown only when the function runs. Many kinds update Compose state and
  * forward a result to a lambda supplied by the caller, kind 6 sets up a WebView player page, and
  * kinds 8 and 12 return computed values. Any kind without its own branch builds a paged loader
- * instead.
+ * instead. Kind 3 may also carry a limit on the number of selected flags, which is kept outside
+ * the four slots because that kind already uses all of them.
  */
 package app.braze.calls
 
@@ -64,6 +65,13 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Read only by kind 3: the largest number of flags that taps can select, or null when there is
+     * no limit and every tap closes the menu. It is a var only so that the constructors without a
+     * limit can leave it at null.
+     */
+    private var flagLimit: Int? = null
+
     constructor(kind: Int, second: String, first: Any?, third: Any?, fourth: Any?) {
         this.kind = kind
         this.first = first
@@ -105,6 +113,23 @@
         this.first = braze
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Always kind 3, for a flag menu in which several flags can be picked in one opening. The menu
+     * stays open until a tap brings the selection up to [flagLimit], which must be positive. The
+     * limit comes second and the callback last, so that calls ending in an Int still resolve to
+     * the constructor that takes the kind there.
+     */
+    constructor(
+        flag: Flag,
+        flagLimit: Int,
+        selectedFlags: MutableState<List<Flag>>,
+        expanded: MutableState<Boolean>,
+        onChange: (List<Flag>) -> Unit
+    ) : this(flag, onChange, selectedFlags, expanded, 3) {
+        require(flagLimit > 0) { "flagLimit must be positive, was $flagLimit" }
+        this.flagLimit = flagLimit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,19 +152,32 @@
             }
             // Toggles the flag: a flag already present is removed and an absent one is appended,
             // then the whole list is reported and the menu closes. With [A, B], tapping A gives
-            // [B].
+            // [B]. When a flag limit is set, the menu stays open until the selection is full, and
+            // a full selection accepts no further flags. With a limit of 2 and [A], tapping B
+            // gives [A, B] and closes the menu.
             3 -> {
                 val flag = second as Flag
                 val onChange = third as (List<Flag>) -> Unit
                 val selectedFlags = fourth as MutableState<List<Flag>>
                 val expanded = first as MutableState<Boolean>
-                selectedFlags.value = if (selectedFlags.value.contains(flag)) {
+                val limit = flagLimit
+                val isSelected = selectedFlags.value.contains(flag)
+                // A full selection has no room for an absent flag, so nothing is changed or
+                // reported, and the menu stays open to let the user deselect another flag.
+                if (limit != null && !isSelected && selectedFlags.value.size >= limit) {
+                    return Unit
+                }
+                selectedFlags.value = if (isSelected) {
                     selectedFlags.value - flag
                 } else {
                     selectedFlags.value + flag
                 }
                 onChange(selectedFlags.value)
-                expanded.value = false
+                // Without a limit every tap closes the menu. With one, only the tap that fills the
+                // selection does, so removing a flag always leaves the menu open.
+                if (limit == null || (!isSelected && selectedFlags.value.size >= limit)) {
+                    expanded.value = false
+                }
                 Unit
             }
             4 -> {
